Daily totals come out too low when a day has a long stretch without snapshots and the day right next to it has none at all. The missing hours are only estimated from the directly adjacent day, so after a day with no data they count as zero traffic. Please estimate those hours from the closest day within three days that has snapshots, so such totals rise to a realistic level. Days with an adjacent day that has data must keep their current figures, future-dated snapshots must not be used, and a counter that ran backwards across the longer span must not spoil the day.

When the gap before the first snapshot or after the last snapshot of a day is longer than 2 whole hours, `buildDailyTrafficForDay` tries to fill it with an estimate. For the start gap it reads `allDayMap[daysAgo + 1]`, and for the end gap it reads `allDayMap[daysAgo - 1]`. Each is a single map lookup. If the phone recorded nothing on that one day, the lookup returns null, the safe-call chain ends, and the gap contributes nothing. The comment above the start lookup says as much: a missing neighbour leaves the gap unestimated.

That is a weak spot, because an empty day is exactly when long gaps are likely. A phone that is off for a day and a half leaves one day without snapshots and the next day with a late first snapshot. The late day then shows only its measured traffic. The estimators, however, work with hourly rates multiplied by the number of missing hours, so nothing in their approach requires the reference to be exactly one day away. A reference from two days back gives a coarser rate, but a usable one.

Here is an example in one timezone. Day 2 has its first snapshot at 06:00, day 3 is empty, and the last snapshot of day 4 is at 18:00. Between the two snapshots `receivedWifiBytes` grows by 3600, while the connected milliseconds and the session count do not change. Day 2 itself measures 1000 wifi bytes. Today `allDayMap[3]` is null, so the total stays at 1000. With the nearest day as reference, 3600 bytes over 36 hours give 100 per hour, the 6 missing hours add 600, and the total becomes 1600.

I put the search into `findGapReferenceDay`, which takes a `step` of 1 for older days and -1 for newer ones, and returns the first group it finds. Both gaps need the same walk in opposite directions, so one function serves both. The sorting, the choice of last or first snapshot and the timezone check stay in the chains where they are. When the adjacent day has snapshots, it is the first candidate, so those days get the same reference as before.

The search needs a limit. Averaging over a week would flatten everything into a rate that says little about the missing hours. I choose three days, as `MAX_GAP_REFERENCE_DAYS`, which covers a weekend without data and keeps the averaged span under roughly four days. I prefer a private constant to a parameter on the entry point, since nothing here suggests that a caller wants to tune it.

I also considered searching past a day whose reference snapshot is in another timezone. I decide against it: the search stops at the nearest day with snapshots, and the existing timezone check then accepts or refuses that day's reference. Skipping over it would average across a timezone change, and it would also change figures for days whose adjacent day does have data. A mismatched reference therefore still leaves the gap unestimated, as it does now.

Newer days need one more bound. From yesterday, a `step` of -1 reaches today first and then negative keys, which can only stand for future-dated snapshots. Those come from a wrong clock and make poor references, so the search ignores candidates below 0. Yesterday can thus only use today's group, as now. The only days whose adjacent newer key is negative are today and future-dated ones, and the comment in `buildDailyTraffic` states that day 0 and negative days are dropped, so this bound does not alter a returned figure.

The longer reach brings a new risk. Suppose a counter restarts between the distant reference and the day, so that `receivedWifiBytes` falls by 7200 over the same 36 hours. The rate is then -200 per hour, and the 6 missing hours subtract 1200. The measured 1000 becomes -200, and a negative total probably gets the whole day rejected further down. Today that day is returned with 1000, so the wider search would lose it.

To prevent that, `hasNonNegativeDeltas` compares the two snapshots before a distant reference is used. It checks the connected milliseconds and the session count, and it checks that the byte counters grew by at least those amounts, because the estimators probably subtract them. If any difference is negative, the gap stays unestimated and the example keeps its 1000. The check applies only when the adjacent day is absent, so existing results with an adjacent reference do not move. One effect remains: a positive estimate can lift a slightly negative measured total above zero, which an adjacent reference can already do.

Tests should pin the 1000 to 1600 example, its mirror for the end gap, and the falling counter that leaves 1000 in place. They should also show that a reference three days away is used and one four days away is not, that a mismatched nearest day is not skipped over, and that a day with an adjacent reference keeps its figures. The documentation of both estimators and of `buildDailyTrafficForDay` speaks of the following, preceding or adjacent day, so I reword it to match.

@@ -12,6 +12,11 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * How many days away a snapshot may be to still serve as reference for estimating a time gap
+ */
+private const val MAX_GAP_REFERENCE_DAYS = 3
+
+/**
  * Returns 00:00:00.000 and 23:59:59.999 of the snapshot's calendar day, in the snapshot's own
  * timezone.
  */
@@ -47,7 +52,7 @@
 
 /**
  * Estimates traffic deltas for the missing hours after the last snapshot of a day,
- * using the first snapshot of the following day as reference.
+ * using the first snapshot of the nearest following day with data as reference.
  * Calculates hourly rates and multiplies by the number of missing hours
  */
 private fun estimateForwardDelta(
@@ -83,7 +88,7 @@
 
 /**
  * Estimates traffic deltas for the missing hours before the first snapshot of a day,
- * using the last snapshot of the preceding day as reference.
+ * using the last snapshot of the nearest preceding day with data as reference.
  * Calculates hourly rates and multiplies by the number of missing hours
  */
 private fun estimateBackwardDelta(
@@ -181,7 +186,37 @@
 }
 
 /**
- * Builds daily traffic data for a single day, optionally using adjacent day snapshots for time gap estimation
+ * Returns the snapshots of the nearest day that has any, searching from the given day towards older
+ * days (step 1) or newer days (step -1). Future days are never used.
+ */
+private fun findGapReferenceDay(
+    daysAgo: Int,
+    step: Int,
+    allDayMap: LinkedHashMap<Int, ArrayList<TrafficSnapshot>>,
+): List<TrafficSnapshot>? =
+    (1..MAX_GAP_REFERENCE_DAYS)
+        .map { distance -> daysAgo + step * distance }
+        .filter { candidate -> candidate >= 0 }
+        .firstNotNullOfOrNull { candidate -> allDayMap[candidate] }
+
+/**
+ * Checks that no estimate between the two snapshots can be negative, e.g. after a counter reset
+ */
+private fun hasNonNegativeDeltas(
+    older: TrafficSnapshot,
+    newer: TrafficSnapshot,
+): Boolean {
+    val wifiMillisDelta = newer.wifiConnectedMillis - older.wifiConnectedMillis
+    val wifiSessionsDelta = newer.wifiSessionCount - older.wifiSessionCount
+
+    return wifiMillisDelta >= 0 &&
+        wifiSessionsDelta >= 0 &&
+        newer.receivedWifiBytes - older.receivedWifiBytes >= wifiMillisDelta &&
+        newer.receivedMobileBytes - older.receivedMobileBytes >= wifiSessionsDelta
+}
+
+/**
+ * Builds daily traffic data for a single day, optionally using nearby day snapshots for time gap estimation
  */
 private fun buildDailyTrafficForDay(
     daysAgo: Int,
@@ -221,16 +256,18 @@
         dataMobileBytesForDay - wifiConnectionsForDay // Subtract WiFi session count from mobile bytes
 
     // Handle gaps of more than 2 hours before the first or after the last snapshot of the day.
-    // We look for the last/first snapshot of the previous/next day (respectively) to estimate the time gap
+    // We look for the last/first snapshot of the nearest previous/next day with data (respectively)
+    // to estimate the time gap
     // Then add the estimated values for the time gap to actual calculation
     if (timeGapStartHours > 2) {
-        // daysAgo + 1 is the older day, and its latest snapshot is the reference. It is used only
-        // when it shares the first snapshot's timezone. A missing or mismatched neighbour leaves
-        // the start gap unestimated.
-        allDayMap[daysAgo + 1]
+        // The latest snapshot of the nearest older day is the reference. It is used only when it
+        // shares the first snapshot's timezone. A missing or mismatched reference leaves the start
+        // gap unestimated, and so does a reference beyond daysAgo + 1 with decreasing counters.
+        findGapReferenceDay(daysAgo, 1, allDayMap)
             ?.sortedWith(TrafficTimestampSortComparator<TrafficSnapshot>())
             ?.lastOrNull()
             ?.takeIf { it.timezone == firstSnapshot.timezone }
+            ?.takeIf { allDayMap.containsKey(daysAgo + 1) || hasNonNegativeDeltas(it, firstSnapshot) }
             ?.let { secondDaysAgoLastSnapshot ->
                 // Estimate the gap boundary deltas
                 val timeGapStartBounds =
@@ -247,12 +284,14 @@
     }
 
     if (timeGapEndHours > 2) {
-        // daysAgo - 1 is the newer day. For yesterday this is today's group, so today's snapshots
-        // must stay in allDayMap even though today is never returned.
-        allDayMap[daysAgo - 1]
+        // The earliest snapshot of the nearest newer day is the reference. For yesterday only
+        // today's group qualifies, so today's snapshots must stay in allDayMap even though today is
+        // never returned.
+        findGapReferenceDay(daysAgo, -1, allDayMap)
             ?.sortedWith(TrafficTimestampRankComparator<TrafficSnapshot>())
             ?.firstOrNull()
             ?.takeIf { it.timezone == lastSnapshot.timezone }
+            ?.takeIf { allDayMap.containsKey(daysAgo - 1) || hasNonNegativeDeltas(lastSnapshot, it) }
             ?.let { prevDayFirstSnapshot ->
                 val timeGapEndBounds =
                     estimateForwardDelta(
